Cooking and packaging steps that come from the API reach the UI with counterValue still at -1, because the mappers convert one step at a time and cannot know its position. Going back, counterValue is ignored, so a renumbered process is sent in whatever order the list happens to have. Both mappers should be able to convert a whole process: numbered consecutively on the way in, from 1 or from another non-negative start, with a negative start rejected, and ordered by counterValue on the way out, with unnumbered steps last. Single-step conversion must stay as it is.

MenuItemProcessStepViewEntity has a counterValue field that defaults to -1, next to a uuid field with the same default. The fromEntity functions of MapperCooking and MapperPackaging fill in id, name, description and mediaFiles and pass nothing for counterValue. Every step that arrives from the API therefore has -1 there, whatever its place in the process.

The cause is the shape of the conversion, not a forgotten argument. fromEntity receives a single DishMenuItemCookingStep or MenuItemPackagingStep and has no way of telling whether that step is the first or the fifth. The position exists only in the list that the caller holds, so each caller that wants a number has to walk the converted list again and set it. The name counterValue and the -1 default suggest that the field is the step number in the UI, with -1 meaning that no number has been assigned. That is an inference, but a probable one.

The opposite direction has a matching gap. toEntity builds the API object from the step's own data and never reads counterValue. If a screen changes the numbers without also rearranging the list, the new order is lost on conversion. Callers do handle whole processes: BarDrinkCreateEditViewModel, for example, has an onCookingProcessEdited that takes a List of MenuItemProcessStepViewEntity. A list-level conversion is therefore a natural thing for these mappers to offer.

I want to add that to both mappers without touching the single-step functions. One option is an extra counterValue parameter on fromEntity, but it would leave the indexing to every caller, which is the awkward part. Another is to number steps inside fromEntity with a counter held by the mapper, but then the result would depend on how often that mapper instance had been used. Functions that take the whole list have the position at hand and need no state, so fromEntitiesNumbered and toEntitiesOrdered are the simplest fit.

Take three cooking steps with ids 7, 8 and 9. Mapping them through fromEntity today gives counterValue -1, -1 and -1. With fromEntitiesNumbered and its default start they get 1, 2 and 3, and with firstCounterValue set to 0 they get 0, 1 and 2. An empty list gives an empty list. I choose 1 as the default because a numbered process normally starts there for a reader, and the parameter covers a screen that counts from zero.

For the way back, take a list holding id 7 with counterValue 2, id 8 with counterValue 1 and id 9 with counterValue -1. Mapping it through toEntity today produces ids 7, 8, 9, which contradicts the numbers. toEntitiesOrdered produces 8, 7, 9. Id 9 comes last because it has no number.

That last point needs care. A plain ascending sort on counterValue would put -1 in front and give 9, 8, 7, so a freshly created step would jump to the start of the process. ProcessStepCreateEditViewModel creates steps with the no-argument constructor, so unnumbered steps really do occur. orderSteps therefore compares first on whether the value is the unset marker and only then on the number. sortedWith is stable, so several unnumbered steps, or steps sharing a number, keep their relative order. It also returns a new list and leaves the caller's list alone.

The unset marker now matters in two places, the constructor default and the comparison, so I give it a name, NO_COUNTER_VALUE, and use it in both. Its value remains -1, so a step built without arguments is the same as before. The marker also makes a negative start dangerous: starting at -1 would give the first step the unset value, and the reverse conversion would move it to the end. numberSteps therefore uses require to reject any negative firstCounterValue with an IllegalArgumentException. The check applies to an empty list as well, so a wrong argument does not depend on the data to be noticed.

The numbering and ordering rules are the same for cooking and packaging, since both work on the view entity. I put them in the companion object as private helpers, and each mapper only supplies its own conversion. That avoids two copies of the comparison drifting apart. numberSteps uses copy to set counterValue, so all the other fields pass through untouched. The uuid stays at its default of -1, because nothing in a step's position says what it should be.

Nothing changes in what is written to a parcel, as the entity gains no field. The API objects gain nothing either: the number itself is not sent, only the resulting order. The comment at the top describes the mappers as copying fields, so it needs a sentence about the list conversions. Whether a given screen should switch to them still has to be checked screen by screen.

Tests should run against both mappers. They should pin down numbering from the default start and from 0, the rejected start of -1, and the 8, 7, 9 result above. Two further cases are worth having: two steps with equal numbers keep their list order, and a single fromEntity call still leaves counterValue at -1.

@@ -2,6 +2,8 @@
  * Holds a cooking or packaging step for the UI: its id, name, description and attached media, plus
  * uuid and counterValue fields. Two nested mappers convert cooking and packaging steps from and to
  * the API with identical field copying, passing each media file through a new MediaObjectMapper.
+ * Both mappers can also convert a whole process: from the API the steps are numbered through
+ * counterValue, and to the API they are ordered by it.
  * The parcel methods write the scalar fields, then the media count followed by each MediaObject,
  * and createFromParcel reads them back in exactly that order.
  */
@@ -17,7 +19,7 @@
 
 data class MenuItemProcessStepViewEntity(
     var uuid:Int = -1,
-    var counterValue:Int = -1,
+    var counterValue:Int = NO_COUNTER_VALUE,
     var id: Int = 0,
     var name: String? = null,
     var description: String? = null,
@@ -26,12 +28,25 @@
 ) : Parcelable {
 
     class MapperCooking : BaseEntityMapper<DishMenuItemCookingStep, MenuItemProcessStepViewEntity> {
+        // Converts a whole process: the first step gets firstCounterValue and each next step the
+        // following number. fromEntity alone leaves counterValue unset.
+        fun fromEntitiesNumbered(
+            types: List<DishMenuItemCookingStep>,
+            firstCounterValue: Int = FIRST_COUNTER_VALUE
+        ): List<MenuItemProcessStepViewEntity> =
+            numberSteps(types.map { fromEntity(it) }, firstCounterValue)
+
         override fun fromEntity(type: DishMenuItemCookingStep) = MenuItemProcessStepViewEntity(
             id = type.id,
             name = type.name,
             description = type.description,
             mediaFiles = type.mediaFiles.map { MediaObjectMapper().fromEntity(it) }
         )
+
+        // Converts the steps in the order of their counterValue; unnumbered steps go last.
+        fun toEntitiesOrdered(
+            types: List<MenuItemProcessStepViewEntity>
+        ): List<DishMenuItemCookingStep> = orderSteps(types).map { toEntity(it) }
 
         override fun toEntity(type: MenuItemProcessStepViewEntity) = DishMenuItemCookingStep(
             id = type.id,
@@ -42,12 +57,25 @@
     }
 
     class MapperPackaging : BaseEntityMapper<MenuItemPackagingStep, MenuItemProcessStepViewEntity> {
+        // Converts a whole process: the first step gets firstCounterValue and each next step the
+        // following number. fromEntity alone leaves counterValue unset.
+        fun fromEntitiesNumbered(
+            types: List<MenuItemPackagingStep>,
+            firstCounterValue: Int = FIRST_COUNTER_VALUE
+        ): List<MenuItemProcessStepViewEntity> =
+            numberSteps(types.map { fromEntity(it) }, firstCounterValue)
+
         override fun fromEntity(type: MenuItemPackagingStep) = MenuItemProcessStepViewEntity(
             id = type.id,
             name = type.name,
             description = type.description,
             mediaFiles = type.mediaFiles.map { MediaObjectMapper().fromEntity(it) }
         )
+
+        // Converts the steps in the order of their counterValue; unnumbered steps go last.
+        fun toEntitiesOrdered(
+            types: List<MenuItemProcessStepViewEntity>
+        ): List<MenuItemPackagingStep> = orderSteps(types).map { toEntity(it) }
 
         override fun toEntity(type: MenuItemProcessStepViewEntity) = MenuItemPackagingStep(
             id = type.id,
@@ -72,6 +100,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuItemProcessStepViewEntity> {
+        private const val NO_COUNTER_VALUE = -1
+        private const val FIRST_COUNTER_VALUE = 1
+
+        // A negative start is rejected because it could give a step NO_COUNTER_VALUE, and
+        // orderSteps would then treat that step as unnumbered.
+        private fun numberSteps(
+            steps: List<MenuItemProcessStepViewEntity>,
+            firstCounterValue: Int
+        ): List<MenuItemProcessStepViewEntity> {
+            require(firstCounterValue >= 0) {
+                "firstCounterValue must not be negative: $firstCounterValue"
+            }
+            return steps.mapIndexed { index, step ->
+                step.copy(counterValue = firstCounterValue + index)
+            }
+        }
+
+        // The sort is stable, so unnumbered steps and steps with equal numbers keep their
+        // relative order.
+        private fun orderSteps(
+            steps: List<MenuItemProcessStepViewEntity>
+        ): List<MenuItemProcessStepViewEntity> = steps.sortedWith(
+            compareBy<MenuItemProcessStepViewEntity>(
+                { it.counterValue == NO_COUNTER_VALUE },
+                { it.counterValue }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): MenuItemProcessStepViewEntity {
             val uuid = parcel.readInt()
             val counterValue = parcel.readInt()
